The recent history fragment always shows at most five trading bars, however much history the stock carries. A screen that wants a shorter summary, or a longer list, has no way to ask for it. Let whoever creates the fragment choose the largest number of bars to show, with anything below one rejected at once. Every shown bar must still report its change from the bar before it, even when that earlier bar is not itself shown. Creating the fragment with only a stock must keep today's five rows, and the choice must survive the fragment being recreated.

The limit of five is not a setting anywhere; it is spread through buildRecentItems as literals. The method tests count > 5, allocates six bars, copies from count - 6, allocates five items and loops to 5, and it reads the copied bars through 5 - i and 4 - i. Nothing a caller passes reaches those numbers, because newInstance takes only a stock and puts only that stock in the arguments. So a screen with room for ten bars, or for three, gets five all the same.

The method also has two branches that do the same job. The first handles histories longer than five bars and copies one extra bar, so that the oldest shown row has something to compare with. The second handles one to five bars, copies all of them and gives the oldest one a change and a rate of 0. Both fill the same fields in the same newest-first order. The real difference is only whether an earlier bar exists for the last row.

That is why I don't want to just swap the literals for a variable in the first branch. It would work, but it would leave nine index expressions that all have to agree with the limit, plus a second branch that repeats the field copying. The simpler rule is to work with positions in the history itself: row i is the bar at count - 1 - i, and its change is measured against the position just before, if there is one. With that rule the extra copied bar is no longer needed at all.

So buildRecentItems takes the smaller of the history length and the limit as its row count, allocates that many items and asks a helper to build each one from its position. The helper, toRecentItem, copies the raw fields and, when the position is above 0, subtracts the previous close and divides the difference by it. At position 0 it writes 0 to both, as the second branch does today. The temporary arrays disappear, since nothing modifies the history while it is read.

Take eight bars with closes 10, 11, 12 and so on up to 17. Today the first branch runs and gives five rows, closes 17 down to 13, each with a change of 1; the row for 13 is measured against the hidden bar at 12. With the default limit the new loop visits positions 7 down to 3 and reads the previous closes at 6 down to 2, so it gives the same five rows with the same rates.

With the same eight bars and a limit of 10, the row count is 8 and the loop runs from position 7 to position 0. The rows go from 17 down to 10, and only the last one has a change and a rate of 0, because the history really holds nothing earlier. With a limit of 3 the rows are 17, 16 and 15, and the row for 15 still compares with 14, giving a change of 1 and a rate of about 0.071. The hidden bar is used without being displayed.

The boundary around five deserves a look because that is where the branches meet today. With exactly five bars the second branch runs, so the oldest row shows 0. With six bars the first branch runs and the oldest shown row compares with the very first bar. Under the position rule these are the same two outcomes: five bars end at position 0, six bars end at position 1, and position 1 has a predecessor. No special case for the limit is needed.

For the way in, I prefer a second newInstance that takes the stock and the row limit, with the existing one delegating to it with the default of five. StockDetailActivity already refers to this fragment, both by its class in a findFragment call and when it sets recentFragment, so the existing signature has to stay and has to mean what it means now. Delegating keeps a single place where the arguments are put together.

A setter on the fragment would look lighter, but it is the wrong shape here. The platform can recreate a fragment on its own, and it then brings back the arguments, not values that someone set on the old instance. The stock already travels through the arguments bundle for this reason, so the limit belongs next to it. In onCreate I read it back right after the history, with the default as the fallback value. That also covers a bundle that was saved without a limit.

A limit of zero or less has no sensible meaning. Zero would give a fragment with history but no rows, and a negative value would fail later, when the items array is allocated during view setup, far from the mistake. I would rather throw an IllegalArgumentException in newInstance, where the caller who passed the number is still on the stack. Quietly raising the value to one would hide the error. The message includes the rejected value so that the cause is plain.

There is no matching upper bound. A limit above the history length simply shows the whole history, because the row count is the smaller of the two. Each row becomes its own view, as the header comment says, so a very large limit on a long history would build many views at once. That is the caller's trade-off to make, and whether the surrounding layout scrolls far enough for a longer list still has to be checked before a screen asks for one.

The arithmetic should not move at all for existing screens. The change is still stored in the item's float field first, and the rate is still that stored value divided by the previous close, so rounding follows the same steps. A previous close of 0 also behaves as before, since I add no guard around the division. The formatting step that follows only needs recentItems to be built and indexed newest first, and both stay true.

Some comments have to follow the behaviour. The header says at most five rows are shown, which becomes the default rather than a fixed rule. The description of buildRecentItems talks about copying the last six bars, which no longer happens, so it should explain the limit and the comparison with an unshown bar. The description of the raw item says change and rate are measured against the previous close; a generous limit makes the oldest bar easier to reach, so the zero case is worth stating there too.

A test should pin the row count and the last row's change for histories of one, five, six and eight bars with the default limit, since those cover both old branches and their boundary. It should then repeat the eight-bar history with limits of 3 and 10, checking that the shorter list still compares against the hidden bar and the longer one ends in 0. Two further cases are a limit of 0 being refused when the fragment is created, and arguments without a limit giving five rows.

@@ -2,8 +2,8 @@
  * Lists the most recent trading bars of a stock, newest first, with open, close, high, low, volume
  * and the change from the previous bar's close. onActivityCreated builds the raw items, then the
  * formatted rows, then one row view per item; this order is needed because each step reads the
- * array the one before filled. At most five rows are shown, and with no history an empty state
- * appears instead.
+ * array the one before filled. At most five rows are shown unless the creator of the fragment asks
+ * for another limit, and with no history an empty state appears instead.
  */
 package com.cydavo.app.stock;
 
@@ -25,8 +25,14 @@
 
 public class StockHistoryRecentFragment extends WorkerFragment {
 
+    /**
+     * Row limit used when the creator of the fragment does not choose one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
+
     private LinearLayout container;
     private StockQuote3 stock;
+    private int maxRows;
 
     private QuoteSnapshot[] stockHistory;
 
@@ -34,9 +40,21 @@
     private HistoryRecentRowData[] rowData;
 
     public static StockHistoryRecentFragment newInstance(StockQuote3 stock) {
+        return newInstance(stock, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows bars, or the whole history when it is shorter. maxRows must be at
+     * least 1.
+     */
+    public static StockHistoryRecentFragment newInstance(StockQuote3 stock, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         StockHistoryRecentFragment fragment = new StockHistoryRecentFragment();
         Bundle args = new Bundle();
         args.putSerializable("stock", stock);
+        args.putInt("maxRows", maxRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +64,7 @@
         super.onCreate(savedInstanceState);
         stock = (StockQuote3) getArguments().getSerializable("stock");
         stockHistory = stock.klinePoints;
+        maxRows = getArguments().getInt("maxRows", DEFAULT_MAX_ROWS);
         setWorkerEnabled(false);
     }
 
@@ -69,49 +88,39 @@
     }
 
     /**
-     * Row 0 is the newest bar. With more than five bars the last six are copied so each of the
-     * five shown bars has an earlier close to compare with; closes 10 then 11 give change 1 and
-     * rate 0.1.
+     * Row 0 is the newest bar. Up to maxRows bars are taken from the end of the history.
      */
     private void buildRecentItems() {
         int count = stockHistory.length;
-        if (count > 5) {
-            // 取后6条数据，计算5条变化
-            QuoteSnapshot[] bars = new QuoteSnapshot[6];
-            System.arraycopy(stockHistory, count - 6, bars, 0, 6);
-            recentItems = new HistoryRecentItem[5];
-            for (int i = 0; i < 5; i++) {
-                recentItems[i] = new HistoryRecentItem();
-                recentItems[i].high = bars[5 - i].high;
-                recentItems[i].low = bars[5 - i].low;
-                recentItems[i].open = bars[5 - i].open;
-                recentItems[i].close = bars[5 - i].close;
-                recentItems[i].volume = bars[5 - i].volume;
-                recentItems[i].date = DateUtils.formatShortDate(bars[5 - i].code);
-                recentItems[i].change = bars[5 - i].close - bars[4 - i].close;
-                recentItems[i].changeRate = recentItems[i].change / bars[4 - i].close;
-            }
-        } else if (count > 0) {
-            QuoteSnapshot[] bars = new QuoteSnapshot[count];
-            System.arraycopy(stockHistory, 0, bars, 0, count);
-            recentItems = new HistoryRecentItem[bars.length];
-            for (int i = 0; i < recentItems.length; i++) {
-                recentItems[i] = new HistoryRecentItem();
-                recentItems[i].high = bars[bars.length - 1 - i].high;
-                recentItems[i].low = bars[bars.length - 1 - i].low;
-                recentItems[i].open = bars[bars.length - 1 - i].open;
-                recentItems[i].close = bars[bars.length - 1 - i].close;
-                recentItems[i].date = DateUtils.formatShortDate(bars[bars.length - 1 - i].code);
-                recentItems[i].volume = bars[bars.length - 1 - i].volume;
-                if (i == bars.length - 1) {
-                    recentItems[i].change = 0;
-                    recentItems[i].changeRate = 0;
-                } else {
-                    recentItems[i].change = bars[bars.length - 1 - i].close - bars[bars.length - i - 2].close;
-                    recentItems[i].changeRate = recentItems[i].change / bars[bars.length - i - 2].close;
-                }
-            }
-        }
+        int rows = Math.min(count, maxRows);
+        recentItems = new HistoryRecentItem[rows];
+        for (int i = 0; i < rows; i++) {
+            recentItems[i] = toRecentItem(count - 1 - i);
+        }
+    }
+
+    /**
+     * index is a position in stockHistory. The bar is compared with the one just before it, even
+     * when that one is not shown; closes 10 then 11 give change 1 and rate 0.1.
+     */
+    private HistoryRecentItem toRecentItem(int index) {
+        QuoteSnapshot bar = stockHistory[index];
+        HistoryRecentItem item = new HistoryRecentItem();
+        item.high = bar.high;
+        item.low = bar.low;
+        item.open = bar.open;
+        item.close = bar.close;
+        item.volume = bar.volume;
+        item.date = DateUtils.formatShortDate(bar.code);
+        if (index > 0) {
+            QuoteSnapshot previous = stockHistory[index - 1];
+            item.change = bar.close - previous.close;
+            item.changeRate = item.change / previous.close;
+        } else {
+            item.change = 0;
+            item.changeRate = 0;
+        }
+        return item;
     }
 
     /**
@@ -178,7 +187,7 @@
 
     /**
      * Raw values for one bar, with change and changeRate measured against the previous bar's
-     * close.
+     * close. Both are 0 for the oldest bar of the history, which has no previous bar.
      */
     class HistoryRecentItem {
         String date;
